The start-up flow tests spell out the same steps again and again: setting up an activity, checking which activity a started intent targets, tapping a view, and checking which bottom tab is on screen. The copies make the tests hard to read, and they have drifted apart. The start test checks all four tabs, while the tab-switching test checks only two after each switch. Please have each step written once, so that the tests read as the flow they describe. No current check may be lost, and every tab check should cover all four tabs.

The tests in this class do little more than set up an activity, follow the intent it starts and look at the result. The code that does this is repeated at each point of use. Robolectric.buildActivity(...).setup().get() stands in launch for RouterScreen and again for MainActivity, then in next, and once more in choosingALanguageMovesTheCheck. None of these copies is wrong, but a reader has to get past them to find what each test is about.

The second repeated step is the check on a started intent. launch, next and firstRunGoesLanguageThenOnboardingThenMain each call started(...)!! and then compare the class name of an activity with intent.component!!.className. Only the source and the expected type differ. next already combines this check with building the target, but two places cannot use it as it stands. launch has a check of its own between the two steps, and the onboarding test needs the intent itself so that it can read its action.

That suggests the right split. Checking the target and building the target should be two small helpers, and next should be their composition. handOff(from, type) returns the checked Intent, and build(type, intent) sets an activity up. next then becomes build(type, handOff(from, type)), and its signature stays as it is, so the calls that pass AppLanguageActivity::class.java and OnBoardScreenActivity::class.java need no change.

It is tempting to let launch call next(router, MainActivity::class.java) and be done. I decide against it because of the order. Today launch asserts router.isFinishing before it builds MainActivity. With next, MainActivity would be set up first, so a failure in its start-up would hide the fact that the splash never finished. launch therefore calls handOff, asserts router.isFinishing and only then calls build, which keeps the present sequence.

build takes the intent as a nullable parameter that defaults to null, because RouterScreen and AppLanguageActivity are built without one. Robolectric's one-argument buildActivity probably delegates to the same code with a null intent, so both forms should set the activity up in the same way. A second helper without an intent would avoid that assumption, but it would bring back the duplication I want to remove.

The tab checks are where repetition has done some harm. startShowsTheHomeTab asserts that the fragment with tag "1" is visible and that "2", "3" and "4" are hidden. bottomNavigationSwitchesTabs asserts only the newly selected tab and the one just left. Both tests mean to say that exactly one tab is on screen, but only the first one says it.

Take the switch to R.id.tools. Under the present lines the test looks at "4", which must be visible, and at "1", which must be hidden. If the switch also revealed "3" by mistake, both assertions would still hold and the test would pass. With assertOnlyTabShown(main, "4") all four tags are looked up, so a fragment "3" that is not hidden fails the assertion with the message "tab 3".

The switch to R.id.recent has the same gap. The present lines require "2" to be visible and "4" to be hidden, and they say nothing about "1" or "3". The new call passes "2", so "1", "3" and "4" must all be hidden. For the start test the call passes "1" and amounts to the same four checks as today, in the same order. The stricter checks should hold in the app, since the start test already requires "2" to "4" to be hidden and the first switch already requires "1" to be hidden. Still, the tab test has to be run to confirm it.

Inside the helper I keep the distinction between isVisible and isHidden. isVisible asks for more than the absence of the hidden flag, because the fragment must also be added and have a view on screen. Replacing it with a negated isHidden would loosen the check on the selected tab. So the selected tag is tested with isVisible and every other tag with isHidden. The !! on findFragmentByTag stays too, so a missing fragment still fails the test.

A shared assertion has one drawback: every failure points to the same line inside the helper. The separate assertions of today's tab-switching test at least show by their line number which tag was involved. That is why assertTrue gets the tag in its message. The stack trace still leads to the calling line, so the step of the test that failed is easy to find as well.

Selecting a tab also becomes one step. At present each assignment to selectedItemId is followed by a separate call that idles the main looper, and a comment explains why the pair belongs together. A later test that set the item and forgot to idle could check visibility before the fragment switch completes. selectTab(main, id) does both, and the comment moves there with it. The BottomNavigationView lookup appears in two tests, so it gets the small navigation(main) helper, which selectTab uses as well.

The two button taps, on R.id.skipButton and R.id.buttonLanguageNext, differ only in the activity and the id, so a click helper serves both. It also removes the fully qualified android.view.View in the onboarding test, which is needless because the language test uses the plain View already. In the language test, the lookup of a list row by adapter position appears once in checked and once for the tap on row 2. A local row function is enough there, since it depends on the local list and no other test needs it. I leave the looper call after that tap where it is, because with selectTab in place it is the only plain idle left in a test body.

The comments have to follow the code. The header says that launch, started and next chain the steps, which would leave out handOff and build, so I extend that sentence. The remark that the captured intent gives the target its action and extras belongs with next and stays there. The note that tags "2" to "4" exist from the start is still useful, because it explains why the helper can look up all four tags at any time.

What the tests pin down should otherwise be unchanged. After Skip, the intent from onboarding must still target MainActivity, and the same back value still feeds the comparison of its action. The language test still requires row 0 to be checked first, then row 2 checked and row 0 not. The only difference in strictness is in the tab-switching test, which now covers all four tabs after each switch. I do not add new flows here, since the aim is that the existing ones are stated once and in full.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up flow under Robolectric. RouterScreen hands off to the next activity
  * after three seconds of main-looper time, and the tests follow each intent by building the target
- * activity themselves. launch, started and next chain these steps. First-run progress carries over
- * between launches within one test, so each launch can take a different path. Before each test an
- * external storage directory is added, and afterwards the MainDb singleton is closed and cleared.
+ * activity themselves. launch, started, handOff and next chain these steps, and build sets up every
+ * activity. First-run progress carries over between launches within one test, so each launch can
+ * take a different path. Before each test an external storage directory is added, and afterwards the
+ * MainDb singleton is closed and cleared.
  */
 package start
 
@@ -54,54 +55,74 @@
         MainDb.INSTANCE = null
     }
 
+    /** Sets up an activity of [type], started by [intent] if there is one. */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
     /** One launch from the launcher: the splash routes to MainActivity after 3 s. */
     private fun launch(): MainActivity {
-        val router = Robolectric.buildActivity(RouterScreen::class.java).setup().get()
+        val router = build(RouterScreen::class.java)
         // Advancing the main looper by three seconds runs the splash's delayed hand-off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val intent = started(router)!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = handOff(router, MainActivity::class.java)
         assertTrue(router.isFinishing)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return build(MainActivity::class.java, intent)
     }
 
     /** The next activity of this app that [from] started (system requests are passed over). */
     private fun started(from: Activity): Intent? =
         generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
 
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    /** The intent with which [from] started its next activity, which must be a [type]. */
+    private fun handOff(from: Activity, type: Class<out Activity>): Intent {
         val intent = started(from)!!
         assertEquals(type.name, intent.component!!.className)
-        // Building the activity from the captured intent gives the target that intent's action and
-        // extras.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return intent
+    }
+
+    // Building the activity from the captured intent gives the target that intent's action and
+    // extras.
+    private fun <T : Activity> next(from: Activity, type: Class<T>): T =
+        build(type, handOff(from, type))
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun navigation(main: MainActivity): BottomNavigationView =
+        main.findViewById(R.id.bottomNavigation)
+
+    private fun selectTab(main: MainActivity, id: Int) {
+        // Setting selectedItemId acts like a tap; idling the looper lets the fragment switch
+        // complete before visibility is checked.
+        navigation(main).selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Of the four tab fragments, only the one tagged [tag] is on screen. */
+    private fun assertOnlyTabShown(main: MainActivity, tag: String) {
+        val fragments = main.supportFragmentManager
+        // All four tags exist from the start; the tabs that are not selected are hidden.
+        listOf("1", "2", "3", "4").forEach {
+            val fragment = fragments.findFragmentByTag(it)!!
+            assertTrue("tab $it", if (it == tag) fragment.isVisible else fragment.isHidden)
+        }
     }
 
     @Test
     fun startShowsTheHomeTab() {
         val main = launch()
-        val fragments = main.supportFragmentManager
-        assertTrue(fragments.findFragmentByTag("1")!!.isVisible)
-        // Tags "2" to "4" already exist at start but are hidden.
-        listOf("2", "3", "4").forEach { assertTrue(fragments.findFragmentByTag(it)!!.isHidden) }
-        assertEquals(R.id.home, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertOnlyTabShown(main, "1")
+        assertEquals(R.id.home, navigation(main).selectedItemId)
     }
 
     @Test
     fun bottomNavigationSwitchesTabs() {
         val main = launch()
-        val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        // Setting selectedItemId acts like a tap; idling the looper lets the fragment switch
-        // complete before visibility is checked.
-        navigation.selectedItemId = R.id.tools
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragments = main.supportFragmentManager
-        assertTrue(fragments.findFragmentByTag("4")!!.isVisible)
-        assertTrue(fragments.findFragmentByTag("1")!!.isHidden)
-        navigation.selectedItemId = R.id.recent
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragments.findFragmentByTag("2")!!.isVisible)
-        assertTrue(fragments.findFragmentByTag("4")!!.isHidden)
+        selectTab(main, R.id.tools)
+        assertOnlyTabShown(main, "4")
+        selectTab(main, R.id.recent)
+        assertOnlyTabShown(main, "2")
     }
 
     @Test
@@ -111,9 +132,8 @@
         next(launch(), AppLanguageActivity::class.java)
         val onboarding = next(launch(), OnBoardScreenActivity::class.java)
         // Skip returns to MainActivity with an explicit action and finishes onboarding.
-        onboarding.findViewById<android.view.View>(R.id.skipButton).performClick()
-        val back = started(onboarding)!!
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        click(onboarding, R.id.skipButton)
+        val back = handOff(onboarding, MainActivity::class.java)
         assertEquals("om.elvibex.office.viewer.filesreader.ACTION_LAUNCH_MAIN_DIRECTLY", back.action)
         assertTrue(onboarding.isFinishing)
         // A third launch starts nothing more from MainActivity once both first-run steps are done.
@@ -122,16 +142,17 @@
 
     @Test
     fun choosingALanguageMovesTheCheck() {
-        val language = Robolectric.buildActivity(AppLanguageActivity::class.java).setup().get()
+        val language = build(AppLanguageActivity::class.java)
         val list = language.findViewById<RecyclerView>(R.id.recyclerViewLanguageList)
-        fun checked(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RadioButton>(R.id.rbLanguage).isChecked
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun checked(position: Int) = row(position).findViewById<RadioButton>(R.id.rbLanguage).isChecked
         // Row 0 starts checked; clicking row 2 moves the single check there.
         assertTrue(checked(0))
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        row(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(checked(2))
         assertFalse(checked(0))
-        language.findViewById<View>(R.id.buttonLanguageNext).performClick()
+        click(language, R.id.buttonLanguageNext)
         // Next stores the chosen tag "hi" under "docs_languages_key" in the "DocsReader"
         // preferences and also sets it as the application locale through LocaleManager, then
         // finishes.
